With the Polish strings, the remaining-invites and seat-count labels still come out in English, and a count of one reads "1 invites left" or "1 seats". Show both in Polish, with the noun and any verb agreeing with the number for one, for two to four, and for five and up, including the teens and larger numbers. A Polish reader notices a wrong ending immediately.

Both `invitesLeft` and `seats` take an already formatted count and glue one fixed English tail onto it. That gives an English label in a class meant to supply Polish text, and it is wrong even as English for a single item: "1" produces "1 invites left" and "1 seats". Swapping the tail for one Polish word does not help, because Polish needs three shapes: "1 miejsce", "2 miejsca", "5 miejsc". The number has to influence the wording, and nothing in either method looks at it today.

I want one private helper that picks between three ready-made phrases, rather than one that returns only a noun ending. The invites text is the reason: its verb changes too, "Pozostało 1 zaproszenie" but "Pozostały 2 zaproszenia" and then "Pozostało 5 zaproszeń". Passing complete phrases keeps each Polish sentence readable in one piece where it is used. A neutral layout with the number after a colon would dodge the grammar, but it reads like a form field and loses the natural phrasing these two labels have. The signatures stay as they are, so the no-argument construction in `VehicleClassFactory` and any caller going through the interface compile as before; only the returned text differs.

The rule depends on the last two digits, not on size. Exactly "1" takes the first form. A number ending in 2, 3 or 4 takes the second unless its tens digit is 1. Everything else, including "0" and "21", takes the third. So "22" moves from "22 seats" to "22 miejsca", while "12" moves from "12 seats" to "12 miejsc". For invites, "2" goes from "2 invites left" to "Pozostały 2 zaproszenia", and "112" becomes "Pozostało 112 zaproszeń".

The count is a String, so I prefer matching its digits to parsing it. Parsing would bring in a number format exception and a range limit for what is only a label. A value such as "4+" does not match the plain-number pattern and falls to the third form, giving "4+ miejsc", with the caller's text intact. A range like "1-4" also gets that form, which is acceptable though not always the most idiomatic choice. Today a null count simply prints as "null", and I keep it from throwing, since a label should not start failing over this. Whether callers ever send anything but plain digits still has to be checked.

The comments beside both methods quote the English results, and the class description promises fixed sentences and English invite labels, so all of those need to follow the new behaviour. A test should pin both methods for 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, because the teens and 21 are where a simpler rule goes wrong, plus one non-numeric value such as "4+" for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Provides AppStrings2 text with Polish wording for much of the order-status, driver and
- * card-payment text, and English text for the rest, such as promo, invite and fare labels. Each
- * method either returns a constant or concatenates its String arguments into a fixed sentence, so
+ * card-payment text and for the invites-left and seats counts, and English text for the rest, such
+ * as promo, invite-message and fare labels. Each method either returns a constant or concatenates
+ * its String arguments into a fixed sentence, the two counts also picking the Polish plural form
+ * that fits the number given, so
  * there is no state, no setup and no required call order. Values arrive already formatted by the
  * caller and are inserted unchanged. Because the class implements the same interface as its
  * sibling string classes, callers holding an AppStrings2 can receive either one.
@@ -422,8 +424,12 @@
 
     @Override
     public String invitesLeft(String count) {
-        // The count string leads and the phrase after it is fixed: "2" gives "2 invites left".
-        return count + " invites left";
+        // The verb changes along with the noun, so each form is a whole phrase: "2" gives
+        // "Pozostały 2 zaproszenia" and "5" gives "Pozostało 5 zaproszeń".
+        return pluralForm(count,
+                "Pozostało " + count + " zaproszenie",
+                "Pozostały " + count + " zaproszenia",
+                "Pozostało " + count + " zaproszeń");
     }
 
     @Override
@@ -540,8 +546,21 @@
 
     @Override
     public String seats(String count) {
-        // The count leads, as in the invites text: "4" gives "4 seats".
-        return count + " seats";
+        // The count leads and the noun follows it: "4" gives "4 miejsca", "5" gives "5 miejsc".
+        return pluralForm(count, count + " miejsce", count + " miejsca", count + " miejsc");
+    }
+
+    private static String pluralForm(String count, String one, String few, String many) {
+        // Polish has one form for exactly 1, another for numbers ending in 2, 3 or 4 unless they
+        // end in 12, 13 or 14, and a third for all others. A count that is not a plain number,
+        // such as "4+", also takes the third.
+        if ("1".equals(count)) {
+            return one;
+        }
+        if (count != null && count.matches("([0-9]*[02-9])?[2-4]")) {
+            return few;
+        }
+        return many;
     }
 
     @Override
